The geologist kit item repeats the same steps by hand in several places. Both use overrides carry their own client check before opening the kit, adding a probe and finishing a scan each spell out the same damage and cooldown handling, and every refusal of a probe builds its whole result separately. A change to any of these has to be made in several spots and is easily missed in one. Each rule should be stated once, with no change in behaviour: same outcomes, same order of checks, same stored data, same damage and cooldown.

Three pieces of logic in this item are written out more than once. The use overrides each ask whether the player's world is the client and then invoke onOpenKit with the player, the stack and the item. The probe path and the scan path each apply damage to the stack and then make the cooldown call with the value 8, both behind a check that the world is not the client. And addProbe builds a CollectResult in full for every way it can refuse a block. None of this is wrong today, but the copies have to be kept in step by hand.

The wear step worries me most. The two blocks differ only in the amount: level.damagePerProbe in one, level.damagePerAnalyze in the other. The client guard, the callback given to method_7956 and the literal 8 are identical. Someone tuning the cooldown could change it after a probe and leave the old value after a scan, and nothing in the code would object. One private method that takes the damage as an Int leaves the real difference at the call and puts everything shared in one body.

I keep the client guard inside that method instead of asking callers to check first. Both present blocks have the guard, so it belongs to the rule itself. In addProbe it matters a good deal, because the write to the stack deliberately runs on the client as well, as the comment above the put says. If the guard were left to the caller, one forgotten check would apply damage on the client's copy of the stack. With the guard inside, addProbe can call the method right after the write without thinking about which side it is on.

The opening step gets the same treatment. Its method takes the player and the stack, checks the world and invokes the callback if one is assigned. The safe call on onOpenKit stays, so an unassigned callback is still ignored. The property must still only be read on the client, and the check comes before the read exactly as it does now. The overrides keep their own return values, since those differ: one hands back the stack from the hand, the other a fixed result.

In addProbe the repetition hides a decision. There are three refusals and one success, yet the reader has to pass through three blocks of named arguments to find the conditions. All the refusals carry the same sampleBlock and targetPos, and the data they carry is always equal to what was stored. So the function really picks a state and then either stops or goes on to write. I want the code to read that way: a when that yields the state, a single return for anything other than SUCCESS_ADDED, and then the write.

The order of the when branches is the part to be careful with. Today an unsupported block is rejected first, then the limit is checked with size >= level.maxProbes, and only then is a duplicate considered. The existing comment explains that a full kit clicked on a stored position gives LIMIT_REACHED and not ALREADY_COLLECTED. A when without a subject takes the first branch that holds, so listing the conditions in that same order keeps the precedence. The comment stays directly above it, because it now describes the order of the branches.

The duplicate check changes form. At present it makes a copy of the data with the position added and compares the whole copy with the original; equality means the set already held the position. Asking whether targetPos is in collectedProbes is the same question put directly. Adding an element a set contains yields an equal set, and adding a new one yields a larger, unequal set, so the two tests agree. Both rest on the same equality of positions. The direct form also means the copy is made only when it is about to be stored.

Take a maxProbes of 3 and a stack holding only the position (1, 2, 3), with a supported block clicked at that same position. Under the present code the block passes, the size 1 is below 3, the copy equals the original, and ALREADY_COLLECTED comes back without a write. Under the new code the first two branches fail, membership is true, and the single refusal return gives ALREADY_COLLECTED, again without a write or damage. The one difference is that the result holds the stored data object itself and not an equal copy, which a comparison by value cannot tell apart.

Now let the stack hold (1, 2, 3) and (4, 5, 6), and click a supported block at (7, 8, 9). Today the copy has three positions, differs from the original, is written, and on the server the stack takes level.damagePerProbe and the cooldown call is made with 8. The new code falls to the else branch, builds the same three-position set, writes it and wears the kit by the same amount. A further click at (1, 2, 3) then gives LIMIT_REACHED in both, because the size of 3 meets the limit before membership is looked at.

I considered a small factory for CollectResult that all four outcomes would call. It would shorten the blocks but leave the early returns scattered, so the precedence would remain as hard to see as before. Folding success into the same return as well would need a conditional for the data and another for the write, which is more tangled than one early exit. I therefore leave the success result spelled out at the end, where it sits next to the write it reports.

Nothing public needs to move. The mod registers the item through its constructor and calls addProbeAction, the selection screen calls dropProbes, and the client handler receives a CollectResult; none of those signatures or types are touched. The new methods are private. No imports are needed, since every class they mention is already used in the code they take over, and what gets written to the stack has the same content as before.

A test should pin the precedence first: an unsupported block on a full kit gives BLOCK_NOT_SUPPORTED, a stored position on a full kit gives LIMIT_REACHED, and a stored position below the limit gives ALREADY_COLLECTED, each leaving the data equal to what it was. Next, a new position should grow the set by one. On the server, a probe and a scan should each cost their own damage figure and make the same cooldown call, while on the client a probe should cost nothing. Finally, both use overrides should invoke onOpenKit once on the client and never on the server.

@@ -177,10 +177,7 @@
 
     override fun method_7836(world: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
         val stack = player.method_5998(hand)
-        val isClient = player.method_37908().field_9236
-        if (isClient) {
-            onOpenKit?.invoke(player, stack, this)
-        }
+        openKit(player, stack)
         // The stack is read again from the hand and returned unchanged, on the server as well as
         // the client.
         return class_1271.method_22427(player.method_5998(hand))
@@ -189,12 +186,7 @@
     override fun method_7884(context: class_1838): class_1269 {
         // Without a player the call returns a fixed result and does not open the kit.
         val player = context.method_8036() ?: return class_1269.field_5811
-        val isClient = player.method_37908().field_9236
-
-        val stack = context.method_8041()
-        if (isClient) {
-            onOpenKit?.invoke(player, stack, this)
-        }
+        openKit(player, context.method_8041())
 
         return class_1269.field_5812
     }
@@ -212,49 +204,54 @@
 
     /* LOGIC */
 
+    /**
+     * Invokes onOpenKit when the player's world is the client; does nothing on the server.
+     */
+    private fun openKit(player: class_1657, stack: class_1799) {
+        if (player.method_37908().field_9236) {
+            onOpenKit?.invoke(player, stack, this)
+        }
+    }
+
+    /**
+     * Applies the damage and the cooldown call, only when the world is not the client.
+     */
+    private fun wearKit(player: class_1657, stack: class_1799, damage: Int) {
+        if (player.method_37908().field_9236) return
+        stack.method_7956(damage, player) {
+            it.method_20235(class_1304.field_6173)
+        }
+        player.method_7357().method_7906(this, 8)
+    }
+
     private fun addProbe(player: class_1657, stack: class_1799, sampleBlock: class_2248, targetPos: Vector3i): CollectResult {
         // Stacks with no stored data start from EMPTY, so the first probe can be added to a fresh
         // kit.
         val currentData = GeologistKitNbt.get(stack) ?: GeologistKitData.EMPTY
 
-        if (!isSampleBlock(sampleBlock)) return CollectResult(
-            state = CollectResultState.BLOCK_NOT_SUPPORTED,
+        // The limit is checked before duplicates. With maxProbes 3 and three stored probes,
+        // clicking one of those positions again gives LIMIT_REACHED, not ALREADY_COLLECTED.
+        val state = when {
+            !isSampleBlock(sampleBlock) -> CollectResultState.BLOCK_NOT_SUPPORTED
+            currentData.collectedProbes.size >= level.maxProbes -> CollectResultState.LIMIT_REACHED
+            targetPos in currentData.collectedProbes -> CollectResultState.ALREADY_COLLECTED
+            else -> CollectResultState.SUCCESS_ADDED
+        }
+        // A refused probe writes nothing and the stack takes no damage.
+        if (state != CollectResultState.SUCCESS_ADDED) return CollectResult(
+            state = state,
             data = currentData,
             targetBlock = sampleBlock,
             targetPos = targetPos
         )
-        // The limit is checked before duplicates. With maxProbes 3 and three stored probes,
-        // clicking one of those positions again gives LIMIT_REACHED, not ALREADY_COLLECTED.
-        if (currentData.collectedProbes.size >= level.maxProbes) return CollectResult(
-            state = CollectResultState.LIMIT_REACHED,
-            data = currentData,
-            targetBlock = sampleBlock,
-            targetPos = targetPos
-        )
 
         val newData = currentData.copy(collectedProbes = currentData.collectedProbes + targetPos)
-        // Adding a position the set already holds yields an equal set, so nothing is written and
-        // the stack takes no damage.
-        if (currentData == newData) {
-            return CollectResult(
-                state = CollectResultState.ALREADY_COLLECTED,
-                data = newData,
-                targetBlock = sampleBlock,
-                targetPos = targetPos
-            )
-        }
 
         // The write also runs on the client, so the client's copy of the stack shows the new probe
         // at once.
         GeologistKitNbt.put(stack, newData)
 
-        // Damage and the cooldown call are applied only when the world is not the client.
-        if (!player.method_37908().field_9236) {
-            stack.method_7956(level.damagePerProbe, player) {
-                it.method_20235(class_1304.field_6173)
-            }
-            player.method_7357().method_7906(this, 8)
-        }
+        wearKit(player, stack, level.damagePerProbe)
         return CollectResult(
             state = CollectResultState.SUCCESS_ADDED,
             data = newData,
@@ -286,12 +283,7 @@
         val nextKitState = GeologistKitData(emptySet(), result)
         GeologistKitNbt.put(stack, nextKitState)
 
-        if (!player.method_37908().field_9236) {
-            stack.method_7956(level.damagePerAnalyze, player) {
-                it.method_20235(class_1304.field_6173)
-            }
-            player.method_7357().method_7906(this, 8)
-        }
+        wearKit(player, stack, level.damagePerAnalyze)
 
         world.method_8396(
             null,
